The rolling error log kept in the app settings behaves badly once it fills up. As soon as the stored log reaches its size limit, the next error wipes the whole history and keeps only the newest entry. Just before that, the log can already run past the limit. If nothing has been stored yet and the read returns nothing, the error being saved is probably lost without a trace. The log should always keep the newest entries, drop only the oldest whole entries, and stay within the limit. It should also be possible to clear the log and to ask how many entries it holds.

Today saveCURERROR builds an entry from a timestamp line formatted as "yyyy-MM-dd HH:mm:ss", a newline, and the message. It then reads the current log through getCURERROR and chooses between two branches. If the old text is at least 1024 characters long, the new entry replaces the log outright. Otherwise the new entry, a newline and the old text are stored together. Everything sits inside a try block whose catch is empty.

That is a reset, not a rolling log, even though the comment in the code calls it one. Take a log of 1000 characters and a new entry of 30. The length check passes because 1000 is below 1024, so the stored log becomes 30 + 1 + 1000 = 1031 characters, already past the limit. On the next error the old text is 1031 characters, so the first branch runs and only the newest entry survives. The history is thrown away at exactly the moment someone is most likely to open CurrentLog to read it. What should happen is that the oldest entries drop off while the recent context stays.

There is a smaller problem in the same method. It calls oldmsg.length() on whatever getCURERROR returns, and getCURERROR passes through Pref.getString unchanged. If Pref returns null for a key that was never written, which is probably the case on a fresh install, the length call throws. The empty catch swallows that, and the first error is never recorded. I will read the raw value through a small private helper that turns null into an empty string. getCURERROR itself stays exactly as it is, so CurrentLog keeps getting the same value it gets today.

To trim by whole entries, I need to cut the stored text back into entries, and the stored format cannot change. CurrentLog shows the text as it is, and logs already saved on devices use the current layout. Entries are simply joined with "\n", and a message can contain newlines of its own, so splitting on every newline would not work. Every entry does start with a line in the fixed timestamp format. I will split the text into lines and start a new entry at each line that fully matches a compiled pattern for that format. Every other line is appended, with its newline, to the current entry. The first line always opens an entry, so any odd leading text in an existing log stays attached to something and is not lost.

I split with a limit of -1 so that trailing empty strings are kept. Under the current code the very first entry is stored as entry + "\n" + "", which leaves a trailing newline. With the -1 limit that empty last line becomes part of the last entry, and rejoining the entries with "\n" gives back the original text character for character. This round trip is what I most want a test to pin down: splitting any previously stored log and joining it again must return the same string. That guarantees a log written by the old code keeps reading the same under the new code.

Trimming walks the entries from newest to oldest and adds up each entry's length, plus one for the joining newline on every entry after the first. It stops at the first entry that would push the total past the limit. The newest entry is always kept, even if it alone is longer than the limit. An error message that gets dropped entirely is worse than one slightly larger stored string. I considered cutting a huge single message down to the limit, but a half message with no ending is misleading, and a single entry that large is not the normal case.

I considered keeping a length check over the raw string and cutting the string at character 1024. That would leave a torn entry at the tail, possibly with a timestamp line and no message, which CurrentLog would show as if it were real. Dropping whole entries keeps every visible entry intact. I also considered storing entries under separate keys, or adding a separator that messages cannot contain. Either way the stored format changes and existing logs would need a migration, and the timestamp boundary is already enough.

With the same example, a log of 1000 characters and a new entry of 30: the new entry goes first and counts 30. Each older entry then fits as long as the running total with its newline stays at or below 1024. Whichever older entry would cross the limit is dropped, along with everything older than it. The stored log never goes past 1024 characters unless the newest entry alone does. On the next error no reset happens; the oldest entries fall off and the log keeps rolling.

For an empty log the behaviour changes a little. The new code finds no entries in an empty string, stores just the timestamp line and the message, and leaves no trailing newline. The old code stored a trailing newline after the first entry. Only CurrentLog reads this text, and it only displays it, so one fewer blank line at the very end makes no difference to anyone. If the key was never written and Pref returns null, the first error is now recorded, where before it was silently lost.

One edge case remains. A message can contain a line that is exactly a timestamp in the same format. The splitter will treat that line as the start of a new entry, so that message counts as two entries. The only effect is that trimming may drop the tail half of such a message a little earlier than it would otherwise. Because the rejoin is exact, the stored text is never corrupted by this. It is an acceptable cost of keeping the format.

I will also add two small public methods. One clears the log by saving an empty string under the same key, so the next entry starts a fresh log. The other returns the number of entries using the same splitter, and returns 0 if the read fails, in the same defensive style as several of the other getters here. CurrentLog can use these later to offer a clear button or show how many entries there are. Nothing that calls the class today needs them, and no existing signature changes.

To keep the limit and the timestamp format in one place, I will add private constants next to CURRENTERRORS. One is the maximum length, still 1024 as today. One is the date format string, which saveCURERROR now passes to SimpleDateFormat, so the formatter and the matcher cannot drift apart. The last is the compiled Pattern for a timestamp line. This needs imports for ArrayList, List and java.util.regex.Pattern, all from the standard library. The CURRENTERRORS key itself is not changed.

The class header says that saveCURERROR keeps a rolling log. It should now also say that the oldest entries are dropped whole and that the log can be cleared. The method's Javadoc has to describe the trimming rule and the exception for a single oversized entry. The Chinese comment inside saveCURERROR about starting over at 1024 characters becomes false and needs rewording to say that whole entries are dropped from the oldest end.

Tests should cover several cases. With an empty log, the stored text is just timestamp, newline, message. Round-tripping a log that contains multiline messages and a trailing newline must return the original string. A log near the limit must lose its oldest entries and not reset. The result must never pass 1024 characters unless only the newest entry remains. Clearing the log must make the count return 0. The existing getters, including getCURERROR, must return what they return today.

@@ -4,6 +4,8 @@
  * from Pref and every save writes straight through; callers must pass a Context on each call. Some
  * getters catch exceptions and fall back to a default, and the others let failures propagate.
  * saveCURERROR keeps a rolling error log that getCURERROR returns, and CurrentLog displays it.
+ * When the log would exceed its size limit, the oldest entries are dropped whole, so the newest
+ * entries are always kept; clearCURERROR empties the log and getCURERRORCount counts its entries.
  */
 package com.brivono.weiding;
 
@@ -13,7 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppSettings {
 
@@ -56,6 +61,12 @@
 	    private static final String SOS="sos";
         private static final String USERLOGINSET="userloginset";
         private static final String CURRENTERRORS="CURRENTERRORS";
+        /** Upper bound, in characters, for the stored rolling error log. */
+        private static final int CURRENTERRORS_MAXLEN=1024;
+        /** Format of the timestamp line that opens every error log entry. */
+        private static final String LOG_DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
+        /** Matches a whole line written with LOG_DATE_FORMAT; such a line starts a new entry. */
+        private static final Pattern LOG_TIME_LINE=Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
         private static final String getLocationInterval="getLocationInterval";
         private static final String MessageAlertType="MessageAlertType";
         private static final String vehicleUserLoginname="vehicleUserLoginname";
@@ -206,24 +217,23 @@
 	    
 		/**
 		 * Each new entry is a timestamp line followed by Msg, and it is placed in front of the
-		 * existing log. Any exception is caught, so logging never breaks the caller.
+		 * existing log. When the log would grow past CURRENTERRORS_MAXLEN characters, the oldest
+		 * entries are dropped one whole entry at a time, so the newest entries always survive;
+		 * the newest entry is kept even if it alone is longer than the limit. The stored layout
+		 * is unchanged: entries joined by "\n", newest first. Any exception is caught, so logging
+		 * never breaks the caller.
 		 */
 		public static void saveCURERROR(Context ctx, String Msg) {			
 			
 			try{
 				Date curdate = new Date();
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				DateFormat df = new SimpleDateFormat(LOG_DATE_FORMAT);
 				String curdatestr = df.format(curdate);
 				String curloginfo =curdatestr+"\n"+Msg;
-				String oldmsg = getCURERROR(ctx);
-				//旧日志达到1024个字符后重新开始记录
-				if (oldmsg.length() >=1024)
-				{
-					Pref.saveString(CURRENTERRORS, curloginfo, ctx);
-				}else
-				{
-					Pref.saveString(CURRENTERRORS, curloginfo+"\n"+oldmsg, ctx);
-				}	
+				List<String> entries = splitLogEntries(readRawLog(ctx));
+				entries.add(0, curloginfo);
+				//超出长度上限时，从最旧的记录开始整条丢弃
+				Pref.saveString(CURRENTERRORS, joinLogEntries(trimLogEntries(entries)), ctx);
 			}catch(Exception e){
 			
 		}
@@ -233,6 +243,25 @@
 			String msg = "";
 			msg = Pref.getString(CURRENTERRORS, ctx);
 			return msg;
+		}
+		
+		/**
+		 * Empties the rolling error log; the next saveCURERROR starts a fresh log.
+		 */
+		public static void clearCURERROR(Context ctx) {
+			Pref.saveString(CURRENTERRORS, "", ctx);
+		}
+		
+		/**
+		 * Number of entries currently held in the rolling error log. Returns 0 when the log is
+		 * empty or cannot be read.
+		 */
+		public static int getCURERRORCount(Context ctx) {
+			try{
+				return splitLogEntries(readRawLog(ctx)).size();
+			}catch(Exception e){
+				return 0;
+			}
 		}
 	    
 		/********************* userId start ********************************/
@@ -281,4 +310,68 @@
 			return issos;
 	    }
 	    
+	    /**
+	     * Reads the stored error log, treating a missing value as an empty log.
+	     */
+	    private static String readRawLog(Context ctx) {
+	    	String raw = Pref.getString(CURRENTERRORS, ctx);
+	    	if (raw == null)
+	    		return "";
+	    	return raw;
+	    }
+	    
+	    /**
+	     * Cuts the stored log back into entries. A line matching LOG_TIME_LINE starts a new entry;
+	     * every other line belongs to the entry before it. Joining the result with "\n" gives back
+	     * the original text exactly.
+	     */
+	    private static List<String> splitLogEntries(String log) {
+	    	List<String> entries = new ArrayList<String>();
+	    	if (log == null || log.length() == 0)
+	    		return entries;
+	    	String[] lines = log.split("\n", -1);
+	    	StringBuilder cur = null;
+	    	for (String line : lines) {
+	    		if (cur == null) {
+	    			cur = new StringBuilder(line);
+	    		} else if (LOG_TIME_LINE.matcher(line).matches()) {
+	    			entries.add(cur.toString());
+	    			cur = new StringBuilder(line);
+	    		} else {
+	    			cur.append("\n").append(line);
+	    		}
+	    	}
+	    	if (cur != null)
+	    		entries.add(cur.toString());
+	    	return entries;
+	    }
+	    
+	    /**
+	     * Keeps entries from the newest on while the joined length stays within
+	     * CURRENTERRORS_MAXLEN. The newest entry is always kept.
+	     */
+	    private static List<String> trimLogEntries(List<String> entries) {
+	    	List<String> kept = new ArrayList<String>();
+	    	int total = 0;
+	    	for (int i = 0; i < entries.size(); i++) {
+	    		String entry = entries.get(i);
+	    		int len = entry.length() + (i > 0 ? 1 : 0);
+	    		if (i > 0 && total + len > CURRENTERRORS_MAXLEN)
+	    			break;
+	    		kept.add(entry);
+	    		total += len;
+	    	}
+	    	return kept;
+	    }
+	    
+	    private static String joinLogEntries(List<String> entries) {
+	    	StringBuilder sb = new StringBuilder();
+	    	for (int i = 0; i < entries.size(); i++) {
+	    		if (i > 0)
+	    			sb.append("\n");
+	    		sb.append(entries.get(i));
+	    	}
+	    	return sb.toString();
+	    }
+	    
 }
